The address text builders in WS_Address repeat the same logic several times. Three getters each hand-write the "join two optional parts, fall back to whichever one exists" rule. getString checks for the point alias in several spots and builds the " (alias)" suffix each time, and getStringAdressSearsh builds it once more. The comma-or-space choice after the city prefix is also written twice. Any change to these rules has to be made in each copy, and a missed copy gives mismatched display lines. Fold each rule into one place and keep every produced string exactly as it is today.

Three getters share one join rule. getCitySettlementString, getAreaCityArea and getCitySettAreaCityArea each join two nullable strings with an if/else-if chain. When both parts are present they are joined with a separator. When the first is null the second is returned, which may itself be null. When only the second is null the first is returned unchanged. The branches are written slightly differently each time, for example `settlement = city != null ? city : null`, which is just `city`. That hides the fact that all three follow one rule. getCitySettAreaCityArea is the same rule applied after wrapping the area part in parentheses, with a single space as the separator.

I plan a private static joinParts(first, second, separator). It returns second when first is null. Otherwise it returns first + separator + second when second is present, or first alone when it is not. getCitySettlementString becomes joinParts(city, settlement, ", "). getAreaCityArea becomes joinParts(area, cityArea, ", "). getCitySettAreaCityArea becomes joinParts(settl, wrapped area, " "), where the wrapped area is "(" + area + ")" or null. Joining settl and "(North dist.)" with " " gives "c. Town (North dist.)", which is exactly the old `settl + " (" + area + ")"`. The Log.d calls in these getters stay where they are, since they are not part of this cleanup.

I check all four null combinations against the old chains. With both parts set, city "c. Town" and settlement " Village" give "c. Town,  Village", the same as before. The doubled space comes from the stored empty short name, and that is untouched. With only the city set, the old code sets settlement to city and the new code returns first. With only the settlement set, the old code leaves settlement as is and the new code returns second. With both null, both versions give null. For the parenthesised join, an area alone gives "(North dist.)" in both versions, and nothing set gives null in both.

The second duplicate is the alias suffix. getString tests `this.point != null && this.point.alias != null` three times. Two of those tests build `" (" + this.point.alias + ")"`, and the third appends the alias after the city prefix. getStringAdressSearsh builds the same suffix inline with a ternary. getAlias already performs exactly that null-safe read, so a private withAlias(text) can use it. It returns text + " (" + alias + ")" when an alias exists and text unchanged otherwise. The street-only branch of getString then collapses from a five-line if/else to one assignment. The search variant becomes withAlias(withoutAlias). Its old ternary appended "" when there was no alias, which is the same as returning the text unchanged.

The third duplicate is the separator after the city prefix. getString decides between ", " and " " with `!citysettaddress.endsWith(")") && !"".equals(x)` twice, once for the street text and once for the alias. A private static appendAfterCity(prefix, tail) holds that expression once. I considered routing getInfoWithCityname through it too, but that would not be a pure refactor. getInfoWithCityname ignores whether the tail is empty, so an empty info would gain a space where today it gets ", ". Callers reach getInfoWithCityname directly, one of them for the stop address of a money list entry, so I leave that method as it is.

Here is one example through getString. Take cityShortName "c.", cityName "Town", streetName "Main", no house data and alias "home". The old path builds "c. Town" + ", " + "Main" and then appends " (home)", giving "c. Town, Main (home)". The new path computes withAlias(appendAfterCity("c. Town", "Main")). appendAfterCity gives "c. Town, Main" and withAlias gives "c. Town, Main (home)", the same result. Now add areaName "North" with areaShortName "dist.". The prefix becomes "c. Town (North dist.)", the space rule applies in both versions, and both give "c. Town (North dist.) Main (home)".

Edge cases follow from keeping each original expression intact inside the helpers. An empty alias with no street still yields a trailing space after the prefix, because `!"".equals(tail)` is preserved. A null streetStr with a null alias still leaves citysettaddress as the bare prefix, since the else-if is still guarded by getAlias() != null. The local filteredStreetStr is now assigned only in the final else branch. It stays declared where it is and is always assigned before use there.

I deliberately leave the per-level getters alone: getSettlementString, getCityString, getCityAreaString and getAreaString. They look like duplication too, but each writes "" back into its short-name field. The class header documents this side effect. Some callers null out cityShortName and similar fields directly before reading strings, so the write-back behaviour is safer untouched than folded into a helper that might quietly drop it. getAreaString also reverses the order of its parts, so a shared helper would need a flag, and that would not simplify anything.

Nothing public changes. Every getter keeps its name, signature and return values. The new helpers are private. The comment in getString about the closing parenthesis still describes what happens, because the rule now lives in appendAfterCity and is documented there as well. The getCitySettAreaCityArea javadoc that says getString checks for ")" remains accurate. The getCitySettlementString and getAreaCityArea javadocs still describe the result correctly.

A test should cover joinParts indirectly through all four null combinations of city and settlement, and through area and cityArea. It should check getCitySettAreaCityArea with only the area set, expecting "(…)". It should check getString with a city prefix that ends in ")", with an empty alias and no street, and with a street plus alias. It should check getStringAdressSearsh with and without an alias. Each expected string should match what the current code produces.

@@ -150,13 +150,7 @@
         String settlement = this.getSettlementString();
         String city = getCityString();
         Log.d("err_null", "s=" + settlement);
-        if (settlement != null && city != null) {
-            settlement = city + ", " + settlement;
-        } else if (settlement == null) {
-            settlement = city != null ? city : null;
-        }
-
-        return settlement;
+        return joinParts(city, settlement, ", ");
     }
 
     /**
@@ -166,12 +160,7 @@
     public String getAreaCityArea() {
         String area = this.getAreaString();
         String cityArea = getCityAreaString();
-        if (area != null && cityArea != null) {
-            area = area + ", " + cityArea;
-        } else if (area == null) {
-            area = cityArea != null ? cityArea : null;
-        }
-        return area;
+        return joinParts(area, cityArea, ", ");
     }
 
     /**
@@ -185,13 +174,35 @@
         String area = this.getAreaCityArea();
         Log.d("err_null", "city=" + settl);
         Log.d("err_null", "area=" + area);
-        if (settl != null && area != null) {
-            settl = settl + " (" + area + ")";
-        } else if (settl == null) {
-            settl = area != null ? "(" + area + ")" : null;
-        }
-
-        return settl;
+        return joinParts(settl, area != null ? "(" + area + ")" : null, " ");
+    }
+
+    /**
+     * Joins two optional parts with the separator. When only one is present it returns that one,
+     * and it returns null when both are null.
+     */
+    private static String joinParts(String first, String second, String separator) {
+        if (first == null) {
+            return second;
+        }
+        return second != null ? first + separator + second : first;
+    }
+
+    /**
+     * Appends tail to the city, settlement and area prefix. After a closing parenthesis, or when
+     * tail is empty, a space replaces the comma.
+     */
+    private static String appendAfterCity(String prefix, String tail) {
+        return prefix + (!prefix.endsWith(")") && !"".equals(tail) ? ", " : " ") + tail;
+    }
+
+    /**
+     * Follows text with the point's alias in parentheses, or returns text unchanged when there is
+     * no alias.
+     */
+    private String withAlias(String text) {
+        String alias = getAlias();
+        return alias != null ? text + " (" + alias + ")" : text;
     }
 
     public String getAlias() {
@@ -230,20 +241,12 @@
                 if (streetStr != null) {
                     // After a closing parenthesis a space replaces the comma. So "c. Town (North
                     // dist.)" plus "Main, 5" reads "c. Town (North dist.) Main, 5".
-                    citysettaddress = citysettaddress + (!citysettaddress.endsWith(")") && !"".equals(streetStr) ? ", " : " ") + streetStr;
-                    if (this.point != null && this.point.alias != null) {
-                        citysettaddress = citysettaddress + " (" + this.point.alias + ")";
-                    }
-                } else if (this.point != null && this.point.alias != null) {
-                    filteredStreetStr = citysettaddress + (!citysettaddress.endsWith(")") && !"".equals(this.point.alias) ? ", " : " ") + this.point.alias;
-                    citysettaddress = filteredStreetStr;
+                    citysettaddress = withAlias(appendAfterCity(citysettaddress, streetStr));
+                } else if (getAlias() != null) {
+                    citysettaddress = appendAfterCity(citysettaddress, getAlias());
                 }
             } else if (streetStr != null) {
-                if (this.point != null && this.point.alias != null) {
-                    citysettaddress = streetStr + " (" + this.point.alias + ")";
-                } else {
-                    citysettaddress = streetStr;
-                }
+                citysettaddress = withAlias(streetStr);
             } else {
                 // Starts from "", so this branch returns "" rather than null when no alias,
                 // external name or area is set.
@@ -350,7 +353,7 @@
         if (this.info == null || this.info.isEmpty()) {
             String withoutAlias = getStreetHomeString(false);
             if (withoutAlias != null) {
-                citystr = withoutAlias + (this.point != null && this.point.alias != null ? " (" + this.point.alias + ")" : "");
+                citystr = withAlias(withoutAlias);
             } else if (this.getAlias() != null) {
                 citystr = this.getAlias();
             } else if (this.getExtName() != null) {
